A room reply names its creator only by id, so any screen that wants to show who opened the room must match that id against the user list itself, minding absent parts. Callers should be able to get the creator's user entry directly, and ask whether a given user opened the room.

The reply is modelled as plain data today: the outer class goes straight from its last constructor parameter, partition, to the nested declarations, and Room ends at status with no body. The creator's id sits in create_user_id and the matching nick sits in a separate list, with nothing joining the two. RunWebSocket holds the reply as a nullable mRoomData, so code working from it already has one null to handle before it reaches the nullable room and users.

I want the join on the outer class, because only that object holds both room and users. The id comparison itself belongs on Room, since it needs nothing but create_user_id and also answers the simpler question of whether a given user opened the room. I prefer returning the whole Users entry to returning just the nick: a bare string would make a creator without a nick look the same as a creator missing from the list. The property has to be computed by a getter with no stored field, so Gson gets no new field to fill and the constructor keeps its parameters.

Take create_user_id 7 with users 3 and 7. Now a caller has to read the id and search the list to reach the second entry; afterwards creator gives that entry, isCreatedBy(7) is true and isCreatedBy(3) is false. If the list holds only user 3, creator is null while isCreatedBy(7) is still true, which is right for a creator who is not in the list.

A test should pin down those two cases, plus a null room, null users and an empty list, all of which give null. A creator whose nick is null must still be returned as an entry. Should an id ever appear twice, the first entry wins. It is also worth parsing a small reply through Gson to confirm that the computed property does not disturb reading.

@@ -21,6 +21,16 @@
         @SerializedName("partition")
         val partition: Partition?
 ){
+    /**
+     * The entry in users of the one who created the room; null when room or users is absent, or
+     * when the creator is not in the list.
+     */
+    val creator: Users?
+        get() {
+            val currentRoom = room ?: return null
+            return users?.firstOrNull { currentRoom.isCreatedBy(it.user_id) }
+        }
+
     /**
      * Read from the room key; aim is the only Float in the reply, and name is the only nullable
      * field here.
@@ -51,7 +61,14 @@
              */
         @SerializedName("status")
         val status: Int
-    )
+    ) {
+        /**
+         * Whether the user with the given id created this room.
+         */
+        fun isCreatedBy(userId: Int): Boolean {
+            return userId == create_user_id
+        }
+    }
 
     /**
      * One element of the users array, with a plain Int user_id and a nullable nick.
